The feedback content values can only set an answer through ten separate methods, one per question. Code that knows the question number at runtime, for example while walking the questions of a form, has to write its own switch to pick the right method. Code that resets several answers has to repeat one call per answer. I want to set an answer by its question number, and to give one value to several questions in a single call. A question number outside the ten questions should be rejected clearly, with nothing stored.

Today the class exposes one setter per answer column, putAns1 through putAns10. Each one stores its int under the matching FeedbackColumns constant in mContentValues and returns this. That works when the caller knows at compile time which question it is filling. It is awkward everywhere else. The form fragment ends up with a run of putAns1(0), putAns2(0), putAns3(0), putAns4(0), putAns7(0), putAns8(0), putAns10(0), then putAns9(ans). The guest screen has a similar run for questions 1, 2, 5, 6 and 10. Neither can express "question n" or "these questions" directly.

The cause is simple. The mapping from a question number to a column name lives only in the method names, so nothing can be indexed. The fix is to hold that mapping once, as data, in question order, and build two entry points on it. The first sets one answer by number. The second sets the same value on a list of numbers. I also expose the number of answer columns as a public constant, so a caller can loop from 1 to that count without hard-coding 10.

I keep the ten existing setters exactly as they are. The form fragment and the guest screen call them, and they must compile and behave the same. I considered rewriting each of them to delegate to the new by-number method. That would change nothing a caller can see and would only add churn. The new array and the fixed methods name the same FeedbackColumns constants, so both routes write the same keys.

The mapping is a private String array holding ANS1 through ANS10, index 0 for question 1. A private static helper turns a number into a column. It throws IllegalArgumentException when the number is below 1 or above the count. The message carries both the allowed range and the offending number. That follows the one validation this class already does: putRemark rejects null with IllegalArgumentException before storing anything. I use the same single-line if/throw form.

I rejected wrapping the index in something like a modulo. I also rejected silently ignoring bad numbers. A question number of 0 or 11 is a programming error. Quietly writing to the wrong column, or to nothing, would produce a feedback row that looks valid but is wrong.

The single setter, putAns(int number, int value), resolves the column first and then puts the value. An out-of-range number therefore throws before mContentValues is touched. The value itself gets no check, just like the fixed setters, whose comment already says any int is accepted. I extend that comment to point at the by-number form, so a reader of the fixed setters knows it exists.

The bulk setter takes the value first and the question numbers as varargs, so a reset reads as one call with 0 followed by the numbers. I avoided overloading putAns for this. putAns(int, int) next to putAns(int, int...) would compile, since Java prefers the fixed-arity method. But putAns(0, 3) and putAns(0, 3, 4) would then mean opposite things about which argument is the value. A separate name, putAnsForQuestions, keeps the argument order readable.

Atomicity matters for the bulk setter. If it called putAns in a loop, then with numbers 1 and 12 it would store ANS1 and only then throw on 12. The object would be left half-modified, with ANS1 silently part of the next update. So I resolve every number into a columns array first. Only when all of them are valid do I put the value under each column. A failure leaves the map as it was, matching what the putRemark comment promises for its own rejection.

Because the bulk setter takes an array, a caller can pass null explicitly. I reject that with IllegalArgumentException as well. An empty varargs list simply stores nothing and returns this. A repeated number writes the same key twice with the same value, which is harmless, so I do not de-duplicate.

Two comments become false and need mending. The header says each put stores one value under its FeedbackColumns name. The bulk setter stores several, so the header now says each put stores its value or values, and mentions that answers can be addressed by question number, singly or several at once. The putRemark comment says only remark can be null since every other put takes a primitive. The bulk setter now takes an array that can be null, although that array is never stored. I reword it to say remark is the only stored value that can be null, because every other stored value is a primitive. The rest of that comment stays true.

Some concrete values. Today, storing 7 for a question number held in a variable q equal to 3 needs a switch that lands on putAns3(7). With the new method, putAns(3, 7) puts 7 under FeedbackColumns.ANS3. putAns(11, 7) throws IllegalArgumentException with the message "answer number must be between 1 and 10: 11", and the map is unchanged. putAnsForQuestions(0, 1, 2, 5, 6, 10) leaves the map holding exactly what the guest screen's five separate calls produce today: 0 under ANS1, ANS2, ANS5, ANS6 and ANS10. putAnsForQuestions(0, 1, 12) throws on 12 and does not store ANS1.

Nothing else in the class needs to change. update still sends values() to uri() with the selection, and it neither knows nor cares how the values were put. No column name, URI or stored format changes. The database and any saved rows see the same keys and the same int values as before. The existing callers keep compiling against the untouched fixed setters. They can move to the new forms later if they want.

A test should pin down several things. putAns(n, v) for every n from 1 to 10 writes v under the same key that putAnsN(v) writes; comparing values() after each is enough. 0, negative numbers and 11 throw IllegalArgumentException and leave values() empty. putAnsForQuestions with a mix of valid numbers and one invalid number throws and stores none of them. A null numbers array throws. An empty list stores nothing. The public count equals the number of answer columns, so a loop from 1 to it never throws.

One edge I accept on purpose. The public count is a plain constant, and it must match the length of the private array. Both sit a few lines apart, so anyone adding an eleventh answer column will see them together. The loop test above fails immediately if they drift apart.

@@ -1,8 +1,10 @@
 /*
  * Gathers column values for the feedback table through chained put methods and then writes them
- * with a ContentResolver. Each put stores one value under its FeedbackColumns name in the
- * inherited mContentValues and returns this, so calls can be strung together before update. uri()
- * fixes the target at FeedbackColumns.CONTENT_URI, so every update goes to the feedback table.
+ * with a ContentResolver. Each put stores its value or values under FeedbackColumns names in the
+ * inherited mContentValues and returns this, so calls can be strung together before update.
+ * Answers can also be addressed by question number, one at a time or several at once with a
+ * shared value. uri() fixes the target at FeedbackColumns.CONTENT_URI, so every update goes to
+ * the feedback table.
  */
 package com.weldazo.avis.provider.feedback;
 
@@ -16,11 +18,41 @@
  */
 public class FeedbackContentValues extends AbstractContentValues {
     /**
+     * Number of answer columns, so question numbers run from 1 to ANS_COUNT.
+     */
+    public static final int ANS_COUNT = 10;
+
+    /**
+     * Answer columns in question order; index 0 holds question 1.
+     */
+    private static final String[] ANS_COLUMNS = {
+            FeedbackColumns.ANS1,
+            FeedbackColumns.ANS2,
+            FeedbackColumns.ANS3,
+            FeedbackColumns.ANS4,
+            FeedbackColumns.ANS5,
+            FeedbackColumns.ANS6,
+            FeedbackColumns.ANS7,
+            FeedbackColumns.ANS8,
+            FeedbackColumns.ANS9,
+            FeedbackColumns.ANS10,
+    };
+
+    /**
      * Supplies the target URI that update passes to the resolver.
      */
     @Override
     public Uri uri() {
         return FeedbackColumns.CONTENT_URI;
+    }
+
+    /**
+     * Maps a question number to its answer column, rejecting numbers outside 1 to ANS_COUNT with
+     * IllegalArgumentException.
+     */
+    private static String ansColumn(int number) {
+        if (number < 1 || number > ANS_COUNT) throw new IllegalArgumentException("answer number must be between 1 and " + ANS_COUNT + ": " + number);
+        return ANS_COLUMNS[number - 1];
     }
 
     /**
@@ -47,7 +79,19 @@
 
 
     /**
-     * Answer values are stored as given, with no range check, so any int is accepted.
+     * Stores an answer by question number, for callers that only know the question at runtime.
+     * The value is stored as given; only the number is checked, and a number outside 1 to
+     * ANS_COUNT throws IllegalArgumentException before anything is stored.
+     */
+    public FeedbackContentValues putAns(int number, int value) {
+        mContentValues.put(ansColumn(number), value);
+        return this;
+    }
+
+
+    /**
+     * Answer values are stored as given, with no range check, so any int is accepted. The same
+     * columns can also be set by question number through putAns(int, int).
      */
     public FeedbackContentValues putAns1(int value) {
         mContentValues.put(FeedbackColumns.ANS1, value);
@@ -110,8 +154,28 @@
 
 
     /**
-     * Only remark can be null, since every other put takes a primitive. It is rejected with
-     * IllegalArgumentException before anything is stored, so the map is left unchanged.
+     * Stores the same answer value for each listed question number, for example to reset several
+     * answers to 0 in one call. Every number is checked before anything is stored, so one bad
+     * number throws IllegalArgumentException and leaves the map unchanged. A null array is
+     * rejected the same way; an empty one stores nothing.
+     */
+    public FeedbackContentValues putAnsForQuestions(int value, int... numbers) {
+        if (numbers == null) throw new IllegalArgumentException("numbers must not be null");
+        String[] columns = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            columns[i] = ansColumn(numbers[i]);
+        }
+        for (String column : columns) {
+            mContentValues.put(column, value);
+        }
+        return this;
+    }
+
+
+    /**
+     * Remark is the only stored value that can be null, since every other stored value is a
+     * primitive. It is rejected with IllegalArgumentException before anything is stored, so the
+     * map is left unchanged.
      */
     public FeedbackContentValues putRemark(String value) {
         if (value == null) throw new IllegalArgumentException("remark must not be null");
